When `EmptyView` is given an unusable view for a state, one that is null or still attached elsewhere, the call fails only after the previous view has been dropped and the bad one recorded. The exception also says nothing about the state involved. A rejected view should leave the registered views and children as they were. The exception types should stay the same, and the message should name the state and, for an attached view, what holds it. Switching to a state that has no view still hides everything, but should leave a log line naming that state.

The weak spot is the order of work in `addViewForState`. It looks up the view registered for the state, removes it from the layout, writes the new view into `views`, and only then calls `super.addView`. That last call is the first one that can judge the new view. The platform's `ViewGroup` refuses a null child with an `IllegalArgumentException` and a child that already has a parent with an `IllegalStateException`. By then the old child is gone and the map points at a view that never became a child.

Take an empty view with A registered for state 0 and a loading view for state 1, so two children. Someone calls `addViewForState(0, b)` while `b` still sits in some `LinearLayout`. Today A is removed, `views.get(0)` becomes `b`, and then the exception comes, leaving one child and a map entry for a view that lives elsewhere. If the caller catches the exception, nothing can be displayed for state 0 inside this layout. With the check up front the same call throws the same type, but there are still two children and `views.get(0)` is still A.

The platform's text is the second half of the problem. It knows about a child and a parent, not about states, and states here are bare integers. Someone reading a stack trace has to work out which registration went wrong. I want the message to carry the state number. For an attached view it should also say either which other state already uses it or which parent holds it, because the remedy differs between those two cases.

I put the test into a private `checkViewForState` that only reads. The alternative is to wrap `super.addView` in a try block and put the old view back on failure. That means undoing a removal and a map write, and re-adding A would place it at the end of the child order. Checking first needs no undo. I keep `IllegalArgumentException` for null and `IllegalStateException` for an attached view, so any code that catches either type keeps working; only the text differs.

One attached view must still be accepted: the state's own current view passed again. Today that works, since `removeView(existing)` detaches it before it is added back. So the check lets a view through when its parent is this layout and it is the same object as `existing`. Both halves matter. If the registered view has meanwhile been moved to another parent, `removeView` here does not free it and the add fails today as well, so it has to be refused.

The same view used for two states is the other interesting case. If the loading view registered for state 1 is passed for state 2, its parent is this layout but it is not the existing view of state 2. Today that ends in the platform's exception, with the map listing the view under both numbers. The new code finds it with `indexOfValue`, which compares by identity, and says it is already the view for state 1. A child of this layout that is not in the map falls through to the general message naming its parent.

The `addView` override needs attention too, or the fix would miss the most ordinary path. It removes the state 0 view itself before handing over to `addViewForState`, so by the time the check refused the child, the old view would already be gone. That removal is redundant, because `addViewForState` performs it anyway, so I drop it and leave a single place that replaces views. `AzimovAdListView` goes through this override; with a detached view it gets the same result as now. A null child here is still logged and ignored with the same text.

The last gap is showing a state nobody registered. `updateVisibility` gets null from `views.get(state)` and, as its comment says, all children end up hidden. The screen is simply blank. For state 101 without a view, today there is no trace; afterwards there is a log line saying that no view is registered for state 101. I do not throw here, because `MviListFragment` assigns a computed state and an empty area is probably acceptable for some screens. `MEGEventListFragment` even tests whether state 101 has a view, so its absence is a normal condition. `Log.verbose` is the call this class already uses for an ignored view, so I use the same level.

Two comments follow from this. The documentation of `addViewForState` gains the two exceptions and the condition for the second, including the exemption for the state's own view. The documentation of `setState` says what happens when no view is registered, since that is where a caller would look.

A test should register A for state 0, try to replace it with an attached view and with null, through `addViewForState`, and assert the exception type, the state number in the message, an unchanged child count and A still registered. It should repeat the attached case through `addView`. It should also pass A again for state 0 and expect success, pass one view for two states and expect the other state's number in the message, and replace A with a detached view to pin the normal path.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
     private void updateVisibility() {
         // get the current view based on the configured state
         final View currentView = views.get(state);
+        if (currentView == null) {
+            Log.verbose(TAG, "No view registered for state " + state
+                    + ", all children will be hidden");
+        }
 
         // Every child other than the current state's view is hidden. If no view is registered for
         // the state, all children end up hidden.
@@ -86,21 +91,57 @@
      *
      * @param state              the state the view should be associated with
      * @param viewForCustomState the view for the explicit {@code state}
+     * @throws IllegalArgumentException if {@code viewForCustomState} is null
+     * @throws IllegalStateException    if {@code viewForCustomState} still has a parent, unless it
+     *                                  is the view already shown here for the same {@code state}
      */
     public void addViewForState(final int state, View viewForCustomState) {
+        View existing = views.get(state);
+
+        // Reject an unusable view before anything is touched, so that a failed call leaves the
+        // previous view of the state in place.
+        checkViewForState(state, viewForCustomState, existing);
+
         // if a view for this usercase already exists, remove it to substitute it
-        View existing = views.get(state);
         // Removing the old child keeps one child per state in the layout. The new child keeps its
         // own visibility until setState is called next.
         if (existing != null) {
             removeView(existing);
         }
 
-        // add and register
+        // the view has passed the check, add and register it
         views.put(state, viewForCustomState);
         // super.addView bypasses the override below. Without it, the override would register the
         // child again as state 0 and recurse.
         super.addView(viewForCustomState);
+    }
+
+    /**
+     * Checks that the given view can become the view of the particular state. Nothing is changed
+     * here, so a rejected view leaves the registered views as they are.
+     *
+     * @param state    the state the view should be associated with
+     * @param view     the view to check
+     * @param existing the view currently registered for the {@code state}, may be null
+     */
+    private void checkViewForState(final int state, final View view, final View existing) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot register a null view for state " + state);
+        }
+
+        final ViewParent parent = view.getParent();
+        // The state's own view may be passed again, it is detached before it is added back.
+        if (parent == null || (parent == this && view == existing)) {
+            return;
+        }
+
+        final int index = views.indexOfValue(view);
+        if (parent == this && index >= 0) {
+            throw new IllegalStateException("Cannot register " + view + " for state " + state
+                    + ", it is already the view for state " + views.keyAt(index));
+        }
+        throw new IllegalStateException("Cannot register " + view + " for state " + state
+                + ", remove it from its parent " + parent + " first");
     }
 
     /**
@@ -115,10 +156,7 @@
         if (child == null) {
             Log.verbose(TAG, "Ignoring empty view set");
         } else {
-            View existing = views.get(0);
-            if (existing != null) {
-                removeView(existing);
-            }
+            // The earlier state 0 view is removed there, once the child has been accepted.
             addViewForState(0, child);
         }
     }
@@ -147,7 +185,9 @@
      *
      * @param state the state to use for the view of advanced configuration of
      *              this empty view along with {@link #getViewForState(int)}
-     *              and {@link #addViewForState(int, View)}
+     *              and {@link #addViewForState(int, View)}. If no view is
+     *              registered for it, all children are hidden and the state
+     *              is logged.
      */
     public void setState(int state) {
         this.state = state;
